The string that EmsInfoCollector builds from its collected values has no stable order. It follows HashMap iteration order, so the same set of ids and values can be concatenated in a different sequence depending on the ids involved, the table size or the runtime. Because the pieces are joined with no separator, the result of one request cannot be reliably compared with, or reproduced for, another that carries the same values. The collected elements should always be joined in ascending id order, so that identical contents give an identical string.

Today toString takes an iterator over `elements.keySet()`, unboxes each key, looks the element up again and appends its own toString to the running result. `elements` is a `HashMap<Integer, EmsInfoElement>`, and the comment above the loop already admits that the order is unspecified. The entries are also concatenated with nothing between them, so the position of each piece is the only thing that tells one element from the next in the final string. A collector holding the same values can therefore produce different strings. The order depends on where each id lands in the hash table, which in turn depends on the table capacity and the hashing of the runtime's HashMap, and not on anything the subclass controls.

This matters because the file's job is to gather request values, and this string is probably what the subclasses fold into what they return from getExtraParams or getRequestUrl. I know the client puts getExtraParams into a request header once it is longer than four characters, so whatever ordering the map happens to use leaks straight into what goes over the wire. Nobody can write a stable expectation against that output, and two collectors filled with the same data are not guaranteed to agree.

An example shows the problem. Suppose a subclass puts ids 2 and 17. In a 16-bucket table that indexes by the low bits of the id, 17 lands in bucket 1 and 2 in bucket 2, so the loop can visit 17 first and the string starts with the element for 17. With ids 2 and 10 the same table visits 2 first. Nothing in the code decides between these outcomes. With my change both cases come out in ascending order, 2 before 17 and 2 before 10, whichever order putElement was called in and whatever table layout the map has.

The obvious alternative the code suggests is to change `elements` to a TreeMap, which iterates in key order by itself. I am not taking that route. The field is protected and declared as `HashMap`, so subclasses may well assign to it or call HashMap-typed code with it. Changing its declared type would be an incompatible change for them. Keeping the map as it is and sorting only at the point where order matters leaves every subclass untouched. That makes sorting in toString the narrower fix.

So I copy the key set into an `Integer[]` sized to `elements.size()`, sort it with `Arrays.sort`, and walk the array. I put the copy-and-sort into a small private helper beside getElement. That way toString reads as a plain loop over ids, and the reason for sorting is explained in one place. Integer's natural ordering is signed ascending, so a negative id, should one ever be used, sorts before the positive ones. That is still deterministic. The lookup per id stays a plain `elements.get`, and the concatenation is unchanged, with no separator added. Each element's own toString is untouched. Only the sequence changes, and since the sequence was never specified, no reader could have depended on a particular one.

With the loop rewritten, the `Iterator` import is no longer used anywhere in the file, so I replace it with the `Arrays` import the sort needs. The comment above the loop says order is unspecified, and that becomes false, so I rewrite it to say the entries are joined in ascending id order with no separator, keeping the "2:a3:b" illustration. The header comment gets a sentence saying the same, because the ordering is now part of what the class promises to subclasses.

Some edge cases behave as before. An empty map gives an empty array, the loop does not run, and the result is the same empty string as today. A single element gives the same string as today. A second putElement for an id still replaces the first, because the map is unchanged, so sorting cannot produce duplicates. Keys normally come from `Integer.valueOf(element.getId())` in addElement and are never null. If a subclass wrote a null key straight into the protected map, the sort would fail. The present loop would fail in the same way when it unboxes that key, so I am not adding a guard. The debug line at the top of toString still logs the map's own toString in hash order. That is only logging, and I leave it alone.

Callers are unaffected in signature. getExtraParams and getRequestUrl in this class still return empty strings, and the client code that calls them compiles and behaves as before. Only subclasses that build on toString see a difference, and only in the order of pieces they already received.

A test should pin down the order. It should fill a collector subclass with ids put in descending or scrambled order, for example 17, then 2, then 10, and assert that toString equals the elements' strings joined as 2, 10, 17. It should also check that an empty collector gives an empty string, and that putting the same id twice yields a single piece carrying the second value, in its sorted position.

@@ -2,14 +2,15 @@
  * Holds request values as EmsInfoElement objects keyed by id, read by key from the device or
  * configuration property lists of the shared EmsInfoProvider. Subclasses fill it through
  * putElement in their constructors. They also override getExtraParams and getRequestUrl, which
- * return empty strings here.
+ * return empty strings here. toString joins the elements in ascending id order, so the same
+ * values always give the same string.
  */
 package net.fenrirel.android.cip.emsc;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import net.fenrirel.android.cip.DebugConfig;
 
@@ -48,6 +49,14 @@
     return this.elements.get(Integer.valueOf(id));
   }
 
+  private Integer[] sortedIds() {
+    // HashMap iteration order is unspecified, so the ids are copied out and sorted ascending
+    // before anything that depends on their order uses them.
+    Integer[] ids = this.elements.keySet().toArray(new Integer[this.elements.size()]);
+    Arrays.sort(ids);
+    return ids;
+  }
+
   void putElement(int id, String value) {
     if (DebugConfig.loggingEnabled) AppLogger.logDebug("putElement " + id + " " + value);
     // Null values are dropped, so getElement returns null for that id; a second value for the same
@@ -71,12 +80,11 @@
   public String toString() {
     if (DebugConfig.loggingEnabled) AppLogger.logDebug("toString " + this.elements.toString());
     String returnValue = new String();
-    // HashMap order is unspecified, and entries are joined with no separator, so "2:a" and "3:b"
-    // become "2:a3:b".
-    Iterator it = this.elements.keySet().iterator();
-    while (it.hasNext()) {
-      int key = ((Integer) it.next()).intValue();
-      EmsInfoElement cle = (EmsInfoElement) this.elements.get(Integer.valueOf(key));
+    // Entries are joined in ascending id order with no separator, so "2:a" and "3:b" always
+    // become "2:a3:b", whichever order they were put in.
+    Integer[] ids = sortedIds();
+    for (int i = 0; i < ids.length; i++) {
+      EmsInfoElement cle = (EmsInfoElement) this.elements.get(ids[i]);
       returnValue = returnValue + cle.toString();
     }
     return returnValue;
